When a mention search finds nobody, the suggestion list simply closes. A subclass gets the same signal as for any other hide, so it cannot tell the user that a query had no matches. Let subclasses learn which query came back empty, without requiring anything from existing ones.

At the end of showSuggestions, the only thing derived from the result's size is the boolean passed to visibilityManager.displaySuggestions. An empty result therefore becomes a plain "not visible", with no query attached. A screen that wants to say that nobody matches "jane" would have to keep its own record of the query and work out why the list went away.

I add an open method with an empty body next to the abstract ones. A new abstract method would break every existing subclass, and CommentActivity and InputActivity create theirs from Java. A further constructor parameter is also risky, because CommentActivity passes all its arguments positionally and Kotlin defaults do not help a Java call. The new method takes the same pair as onTokenChanged, the stripped string and the token. For that, the stripping in onQueryTokenUpdate moves into a private helper that both paths use, so the two strings cannot drift apart.

The order matters. The visibility call comes first and the new callback second, so a subclass can clear its message on every visibility change and set it again in the callback without losing it. The callback is also conditional on suggestionsVisible, the flag onQueryTokenUpdate already checks, so an empty result that arrives after hideSuggestions does not bring up a message for a list the user has left. A token of just "@" yields an empty string, which I pass on as it is and mention in the comment. Whether each subclass hands its empty results to showSuggestions at all still has to be checked.

For the token "@ja ne" with explicit char '@', onTokenChanged receives "jane" both before and after the change. If the result for that token is empty, the present code only calls displaySuggestions(false); the new code does that and then reports "jane" with the token. A result with one match calls displaySuggestions(true) in both cases and reports nothing. A test should pin down those two cases, the order of the two calls, and the silence after hideSuggestions.

@@ -85,6 +85,13 @@
 
     abstract fun onTokenChanged(queryString: String, queryToken: QueryToken)
 
+    /**
+     * Called after the list has been hidden because the result for queryToken was empty.
+     * queryString is stripped as for onTokenChanged and is empty for a lone explicit char.
+     */
+    open fun onNoSuggestions(queryString: String, queryToken: QueryToken) {
+    }
+
     fun attach(input: MentionsEditText, mentionsRV: RecyclerView) {
         editText = input
         recyclerView = mentionsRV
@@ -127,11 +134,14 @@
         if (!suggestionsVisible) {
             return
         }
+        onTokenChanged(toQueryString(queryToken), queryToken)
+    }
+
+    private fun toQueryString(queryToken: QueryToken): String {
         // For example, the token "@ja ne" with explicit char '@' gives "jane".
-        val queryString = queryToken.tokenString
+        return queryToken.tokenString
             .removePrefix(queryToken.explicitChar.toString())
             .replace(" ", "")
-        onTokenChanged(queryString, queryToken)
     }
 
     fun showSuggestions(result: SuggestionsResult) {
@@ -142,5 +152,9 @@
         recyclerView?.scrollToPosition(0)
 
         visibilityManager.displaySuggestions(suggestions.isNotEmpty())
+        // An empty result that arrives after hideSuggestions is not reported.
+        if (suggestions.isEmpty() && suggestionsVisible) {
+            onNoSuggestions(toQueryString(result.queryToken), result.queryToken)
+        }
     }
 }
